The enable and disable buttons for a controller are often greyed out, and the operator cannot tell why. The button messages still read "Enables this Controller" and "Disables this Controller", even when the action is blocked by this controller's own condition, by the partner's condition, or because there is no partner at all. When a button is unavailable, its message should say what stands in the way, in plain words. When a button is available, its message should stay as it is today. The rules for when each action is offered must not change.

On every refresh, setGuiObjects resets the two buttons and then turns one on only for an exact pair of conditions. The disable button at index 1 needs this controller at 0 and the partner at 0. The enable button at index 0 needs this controller at 4 and the partner at 0. Every other pair leaves both off, and so does a system without a second controller. The rule is sound, but its outcome reaches the operator only as a grey button.

The cause lies in how the messages are set. setButtons writes two fixed strings next to the labels and actions, before anything is known about either controller. setGuiObjects later learns both conditions, compares them and throws the knowledge away. By the time the reason exists, the messages are already written and nothing goes back to them.

The partner is the confusing part. With this controller at 0 and the partner at 1, nothing on this controller's side is wrong, yet disable is refused. Today both messages keep their plain wording in that case. I want the disable message to read "Cannot disable this Controller: the other Controller is enabled but faulted" and the enable message to read "Cannot enable this Controller: it is enabled and ready". Both buttons stay off, exactly as now.

I could add a row to the attribute vector instead, but the row labels elsewhere in the program are probably message keys that need a matching resource entry, and that would pull in other files. The button messages are already plain English text in this class, so a reason in the same form fits without new resources. It also sits on the very button it explains.

The next choice is how to get the text onto the button. Calling setButtonMessage directly from setGuiObjects looks shortest, but the existing calls to it sit inside a try that catches GuiControlIndexException, and I cannot tell from that block which of its calls can raise it. A second catch might turn out to be needed or might be rejected by the compiler. Passing the two messages into setButtons keeps every such call inside the try that already handles them.

For the decision itself I want one source of truth. If the enabling conditions stayed as they are and the explanations were worked out separately, the two could drift apart, and a button might be on while its message says it is blocked. So a small helper, getBlocker, takes the condition this side must have, the actual condition and the partner's condition. It returns null when the action can be offered and a reason otherwise. The button is enabled exactly when the result is null, which for required values 0 and 4 is the same test as the two present comparisons.

When both controllers are in the wrong condition, the helper names this one first. With this controller at 4 and the partner at 4, enable is blocked by the partner, so its message is "Cannot enable this Controller: the other Controller is disabled and ready". Disable is blocked by this side already, so it says "it is disabled and ready". Listing both reasons would make a long message for little gain, because the operator has to put this controller right before the partner matters.

The numeric conditions need words. I keep them in an array indexed by condition, from 0 to 8, next to the other constants. Condition 5 is the broad one: the last checks before the final return give 5 for an enable or status value of 137, so several situations share it, and "faulted or not available" is deliberately loose. A value outside the array, which includes the -1 returned when no combination matches, reads "in an unknown state". The bounds check covers both ends, so a condition added later cannot break a refresh.

Without a second controller both blockers start out as "there is no other Controller", and nothing replaces that text, so both messages say so. The same text survives when the partner lookup throws ArrayControlT3hIllegalSingleControllerOpException, because neither blocker has been assigned by then. That exception says the partner does not exist, so the wording is right there too. It is still printed as before.

The order inside setGuiObjects deserves care. I keep the reset at the top with the plain messages, so if reading the data or the conditions fails, both buttons are off just as they are today. The second setButtons call, with the final messages, switches both off again, so enabling has to come after it. Repeating the setup costs little, since it already runs on each refresh. The constructor also passes the plain messages, because the parent and partner are probably not fully in place at that point.

A partner's change has to reach this controller's message as well, or the text would go stale. The controller event handler already calls setGuiObjects on the counterpart, so the message is recomputed along the same route as the button state, and I need nothing new there. What remains to be checked is whether the panel shows a button's message while the button is off. If it appears only on a click, the panel needs a small follow-up of its own.

A test should pin the full outcome for a handful of pairs: 0 and 0 gives disable on with "Disables this Controller" and enable off with its reason; 4 and 0 gives the mirror image; 0 and 1 and 4 and 4 give both off with the texts above; -1 and 0 gives both off with "it is in an unknown state". A single-controller system should give both off with the missing-partner reason. One more case should refresh from a blocked pair to 0 and 0 and confirm that the plain disable message returns, since a leftover reason on a live button would be worse than none.

@@ -45,6 +45,17 @@
     /** Number of helper gui action list buttons required. */
     private static final int NumActions =3;
 
+    /** Button messages used while the action is offered. */
+    private static final String EnableMessage = "Enables this Controller";
+    private static final String DisableMessage = "Disables this Controller";
+
+    /** Wording for the results of getMCCondition(), indexed by condition. */
+    private static final String[] ConditionTexts = {
+	"enabled and ready", "enabled but faulted", "enabled but absent",
+	"disabled and absent", "disabled and ready", "faulted or not available",
+	"substituted and absent", "substituted and ready", "substituted and faulted"
+    };
+
     /**
       * Abstract representation handle for gui component of the application
       * The application adds button commands and text info to the GUI Control
@@ -108,7 +119,7 @@
 	guiIOContainer.createImageObject(this.mcName, getProxy(),
 	  1, "com.sun.esm.gui.control.array.t3h.ArrayControlT3hControllerPropertyPanel");
 	// Buttons are set up once here so the GUI object is valid before any refresh happens.
-	setButtons();
+	setButtons(EnableMessage, DisableMessage);
 	if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) {
 	    System.err.println(
 	    "ArrayControlT3hController: name =" + getName());
@@ -357,6 +368,27 @@
     return -1;
 }
 
+/*
+** Get the wording for a condition returned by getMCCondition().
+*/
+private String describeCondition(int condition) {
+    if((condition < 0) || (condition >= ConditionTexts.length))
+	return "in an unknown state";
+    return ConditionTexts[condition];
+}
+
+/*
+** Get the reason an action cannot be offered, or null if it can. The action
+** needs this controller in the required condition and the partner in 0.
+*/
+private String getBlocker(int required, int condition, int partnerCondition) {
+    if(condition != required)
+	return "it is " + describeCondition(condition);
+    if(partnerCondition != 0)
+	return "the other Controller is " + describeCondition(partnerCondition);
+    return null;
+}
+
 protected A4kControllerMOImplProxy[] getMOProxy() {
     return moProxy;
 }
@@ -534,17 +566,19 @@
 
 /**
  * Set the button parameters for the control
+ * @param enableMessage Message for the enable button
+ * @param disableMessage Message for the disable button
  */
 
 private
 void
-setButtons() {
+setButtons(String enableMessage, String disableMessage) {
     try {
 	// The button count is raised before each button is filled in, presumably so the index being
 	// set is within range. Both buttons start disabled, and only setGuiObjects turns them on.
 	gcobj.setCurrentNumButtons(1);
 	gcobj.setButtonLabel("`T3hConstant.TRK_ENABLE_CONTROLLER`", 0);
-	gcobj.setButtonMessage("Enables this Controller", 0);
+	gcobj.setButtonMessage(enableMessage, 0);
 	// The button index and the action number are crossed over. Button 0 sends action 1, which
 	// doAction treats as enable. Button 1 sends action 0, which is disable. Keep these in step
 	// with the cases in doAction.
@@ -553,7 +587,7 @@
 
 	gcobj.setCurrentNumButtons(2);
 	gcobj.setButtonLabel("`T3hConstant.TRK_DISABLE_CONTROLLER`", 1);
-	gcobj.setButtonMessage("Disables this Controller", 1);
+	gcobj.setButtonMessage(disableMessage, 1);
 	gcobj.setButtonAction(0, 1);
 	gcobj.setButtonEnable(1, false);
 	
@@ -571,12 +605,14 @@
 setGuiObjects() {
 
     // Set the buttons
-    setButtons();
+    setButtons(EnableMessage, DisableMessage);
 
     Vector data = getObjectData();
     gcobj.setAttrVector(data);
 
     // Enable the buttons only for the matching conditions of both controllers
+    String enableBlocker = "there is no other Controller";
+    String disableBlocker = enableBlocker;
     if (isPartOfDualControllerSystem()) {
 	// Buttons are enabled only when both controllers are in an exact condition pair. With 0 and 0
 	// the disable button (index 1) is enabled. With 4 on this side and 0 on the partner the enable
@@ -584,17 +620,25 @@
 	int condition = getMCCondition();
 	try {
 	    int partnerCondition = getCounterPartCondition();
-	    if((condition == 0) && (partnerCondition == 0))
-		gcobj.setButtonEnable(1, true);
-	    if((condition == 4) && (partnerCondition == 0))
-		gcobj.setButtonEnable(0, true);
+	    enableBlocker = getBlocker(4, condition, partnerCondition);
+	    disableBlocker = getBlocker(0, condition, partnerCondition);
 	}
 	catch (ArrayControlT3hIllegalSingleControllerOpException iscoe) {
-	    // If the partner lookup fails, the error is only printed. Both buttons stay disabled from
-	    // the reset above.
+	    // If the partner lookup fails, the error is only printed. Both blockers keep the reason
+	    // set above, so both buttons stay disabled.
 	    ExceptionUtil.printException(iscoe); 
 	}
     }
+
+    // setButtons leaves both buttons disabled, so enabling has to come after it.
+    setButtons((enableBlocker == null) ? EnableMessage :
+      "Cannot enable this Controller: " + enableBlocker,
+      (disableBlocker == null) ? DisableMessage :
+      "Cannot disable this Controller: " + disableBlocker);
+    if(disableBlocker == null)
+	gcobj.setButtonEnable(1, true);
+    if(enableBlocker == null)
+	gcobj.setButtonEnable(0, true);
 }
 
     /**
